The audio library screen never says how many albums it is listing. When someone types in the search field the grid just redraws, and a search that matches nothing leaves a blank area that looks the same as a catalogue that failed to load. Please show the number of albums under the screen title. While a search narrows the grid, it should read like "3 of 40 albums", so an empty result is plainly an empty result. The figure must also be right when stored albums open, after a first download and after the catalogue is updated.

The grid gets its rows in the same way everywhere on this screen: the adapter receives `alb.getJSONArray()` through `setData`, and `gv1.setAdapter` makes it redraw. Nothing after that tells the user what was bound. With a full grid that is only a missing convenience. With an empty one it is a real ambiguity, because a search without matches and a catalogue with no content both end as blank space.

Take a catalogue of 40 albums and a search that matches 3. Under the present lines `onTextChanged` filters `alb`, hands over the shorter array and sets the adapter, so three tiles appear and no text goes with them. Under the new lines the same three tiles appear and the subtitle reads "3 of 40 albums". If the search matches nothing, the grid is blank today with no explanation, and afterwards the subtitle reads "0 of 40 albums", which says both that the catalogue is there and that the search is what emptied the grid.

To write "of 40" I need a total that survives filtering. `alb` is filtered in place before its array is read, so at that moment the array only gives the narrowed count. I could ask the model for its full size, but I know of no such call on it and this change should stay within the screen. So I keep the total in a field, `albumTotal`, and take it whenever the grid is bound without a search. Those are the places where `alb` has just been populated, plus the binding straight after `removeAll`.

For the count itself I use `getCount()` on the adapter instead of measuring the array. `setAdapter` on a `GridView` takes a `ListAdapter`, so the method is certain to exist, and it is the same number the grid uses to decide how many cells to draw. The subtitle therefore cannot disagree with the grid. I expect the adapter counts one entry per album, which is worth a quick check, since a header or filler cell would be counted too.

Unfiltered bindings all repeat the same pair of calls, and each would now need two more steps. I put the four together in `showAllAlbums`, so no path can bind the grid and forget the total. The search handler keeps its own two lines and only calls `showAlbumCount`, because it must not touch the total. If it did, the first keystroke would turn "3 of 40" into "3 albums" and the useful half of the message would be gone.

I choose the action bar subtitle over a new text view in the layout. The screen already inflates an options menu, so there is probably a bar to write to, and a subtitle takes no room from the grid. The alternative the platform suggests is `setEmptyView` on the grid, but that makes the grid change its own visibility, and this screen already switches `gv1` and the download panel by hand. The two would fight over the same flag. It would also say nothing when there are results. `getSupportActionBar()` may return null under a theme without a bar, in which case the count is simply skipped.

The wording has a few edges. When the count is below the total, the text is "count of total", with the noun following the total, so a lone album that does not match gives "0 of 1 album". When nothing is filtered out, it is "1 album" or "40 albums". When both are zero it is "No albums". Clearing the search field calls the filter with an empty sequence, which probably brings every row back, and the count then equals the total and the short form returns. A count above the total, which could only happen if someone types while a rebuild is under way, also falls into the short form, so the text never claims something like "5 of 0".

Updating the catalogue passes through the helper twice. The first binding comes right after `removeAll` and resets the total to whatever `alb` still holds, so the subtitle will probably read "No albums" while the download runs, matching the blank grid. The callback then populates and binds again, and the new size takes over. The callback does not apply text still sitting in the search field, and I leave that as it is: the grid shows the whole catalogue there, and the subtitle correctly gives the whole number.

The texts are written in the class as plain strings. Plural resources would be the tidier home and would allow translation, but they live in another file, and three short English phrases do not justify widening the change. All of them sit in one method, so moving them later is simple.

Tests already obtain this screen as an `Audio_Liberary` with a downloaded catalogue, and nothing they can call changes its name or signature. From that starting point a test should pin the subtitle to the grid adapter's count, then set a search that matches some albums and expect the "of" form with the earlier total, then one that matches none and expect zero of that total. Clearing the field should restore the first text. Running `updateCatalogue` should end with the count of the rebuilt catalogue, which guards against a stale total.

@@ -4,7 +4,8 @@
  * grid is hidden behind a download panel. The panel's button asks alb to build its data; when the
  * callback fires, it fills the grid and then starts building track content through audio_content.
  * Typing in the search field filters alb and re-binds the grid. The options menu's update entry
- * clears and rebuilds the catalogue through updateCatalogue.
+ * clears and rebuilds the catalogue through updateCatalogue. Whenever the grid is bound, the
+ * action bar subtitle is set to the number of albums it lists, against the total during a search.
  */
 package in.caltetor.apps.awgpparijans.screens.multimedia;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.caltetor.apps.awgpparijans.R;
@@ -33,6 +35,9 @@
     Preloader pl;
     audio_album alb;
     MediaSession audio_controls_session;
+    // Number of albums at the last binding made without a search. A search result is counted
+    // against it.
+    int albumTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
                 alb.filter(s);
                 mgr.setData(alb.getJSONArray());
                 gv1.setAdapter(mgr);
+                // albumTotal is left alone here, so the subtitle can tell how far the search
+                // narrowed the list.
+                showAlbumCount(mgr.getCount());
             }
 
             @Override
@@ -88,8 +96,7 @@
                             gv1.setVisibility(View.VISIBLE);
 
                             alb.populate();
-                            adapter.setData(alb.getJSONArray());
-                            gv1.setAdapter(adapter);
+                            showAllAlbums(gv1, adapter);
                             // Track content is built only after the album data has arrived, using
                             // this screen's Preloader.
                             audio_content audio_content=new audio_content(act);
@@ -107,9 +114,34 @@
         }else {
             alb.populate();
 
-            mgr.setData(alb.getJSONArray());
-            gv1.setAdapter(mgr);
-        }
+            showAllAlbums(gv1, mgr);
+        }
+    }
+    // Binds the grid to everything alb holds and takes the number of rows as the new total.
+    // The search field does not come through here, because it must keep the total.
+    private void showAllAlbums(GridView gv, AlbumListAdapter adapter){
+        adapter.setData(alb.getJSONArray());
+        gv.setAdapter(adapter);
+        albumTotal=adapter.getCount();
+        showAlbumCount(albumTotal);
+    }
+    // Writes the number of listed albums under the title, as "3 of 40 albums" when a search
+    // hides some of them and as "40 albums" when it does not.
+    private void showAlbumCount(int count){
+        ActionBar bar=getSupportActionBar();
+        if (bar==null){
+            // A theme without an action bar has no place for the count.
+            return;
+        }
+        String text;
+        if (count<albumTotal){
+            text=count+" of "+albumTotal+(albumTotal==1 ? " album" : " albums");
+        }else if (count==0){
+            text="No albums";
+        }else {
+            text=count+(count==1 ? " album" : " albums");
+        }
+        bar.setSubtitle(text);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,8 +154,7 @@
         alb.removeAll();
         GridView gv1=(GridView) findViewById(R.id.myGridView);
         AlbumListAdapter mgr= new AlbumListAdapter(this);
-        mgr.setData(alb.getJSONArray());
-        gv1.setAdapter(mgr);
+        showAllAlbums(gv1, mgr);
 
         // The else branch runs only if alb still reports content after removeAll, and then just
         // repopulates from it.
@@ -135,8 +166,7 @@
                     findViewById(R.id.downloadDataView).setVisibility(View.GONE);
                     gv1.setVisibility(View.VISIBLE);
                     alb.populate();
-                    mgr.setData(alb.getJSONArray());
-                    gv1.setAdapter(mgr);
+                    showAllAlbums(gv1, mgr);
 
                     audio_content audio_content=new audio_content(act);
                     // Stored track content is cleared before it is built again, so the tracks
@@ -154,8 +184,7 @@
         }else {
 
             alb.populate();
-            mgr.setData(alb.getJSONArray());
-            gv1.setAdapter(mgr);
+            showAllAlbums(gv1, mgr);
         }
     }
     @Override
